The date helpers stop at shifting by days, hours or milliseconds and cutting a date to the start of its day. Callers that need month or year steps, the end of a day, or the bounds of a week or month have to build their own Calendar code. Counting calendar days between two dates is also missing, and dividing a millisecond difference by 24 hours miscounts across midnight and across daylight-saving days. The utilities should offer these calendar-aware operations in the default time zone, with the same behaviour as the existing day helpers.

Today the class can move a Date by calendar days through addDays, by fixed amounts through addHours and addMilliseconds, and cut a Date to local midnight through getStartOfDay or trimHours. That covers a start-of-day filter, but not the other half of a range or any period longer than a day. A report for "this month" or "last week" needs a first and a last instant, and neither exists here. Stepping by a month is also missing, and addDays with 30 or 31 is no substitute.

The coarsest comparison in the file is getTimeSinceString. It divides a millisecond difference by 24 * 60 * 60 * 1000 and by 30-day blocks. That is fine for rough labels, but it is the only way the file offers to relate two dates by days. It is the wrong tool for a question like "how many calendar days apart are these". Two instants one hour apart, at 23:30 on the 10th and 00:30 on the 11th, give a difference of 3,600,000 ms. Division by a day gives 0, yet they fall on different calendar days. In a zone that springs forward, midnight on one day to midnight on the next is only 23 hours, and integer division again gives 0 instead of 1.

So I want four groups of behaviour. The first is calendar steps by weeks, months and years. The second is the end of a day. The third is the start and end of the week and the month. The fourth is a day count and a same-day test that work on calendar days in the default zone. All of them follow the default time zone, as addDays and getStartOfDay already do. The class comment says that Calendar-based steps follow the default zone, and I extend that comment to name the new groups. Week bounds also depend on the default locale, because the first day of the week comes from Calendar.getInstance(), and the comment should say so.

For the steps I stay close to addDays. addWeeks simply delegates to addDays with seven times the count. That gives exactly the addDays behaviour, including keeping the local time of day across a daylight-saving change. addMonths and addYears use Calendar.add on MONTH and YEAR with a fresh Calendar per call, like addDays. The behaviour worth documenting is clamping. Calendar.add on MONTH from the 31st of January gives the 28th of February, or the 29th in a leap year. addDays by 30 from the same date gives the 2nd of March in a non-leap year. The addDays comment describes carrying overflow into the next month, which is a different rule from what addMonths does. Each new javadoc therefore states its own rule, and the addDays comment stays true as it is. addYears turns the 29th of February into the 28th in a year without it.

For the end of a period I considered taking the start-of-day Calendar, adding one day and subtracting a millisecond. That goes wrong in zones where daylight saving begins at midnight. There the lenient Calendar turns a requested 00:00 into 01:00, so adding a day to it keeps 01:00, and the "end" would be 00:59:59.999 of the following day. It is more robust to describe the end as one millisecond before the next period starts, and to find that next start with the functions that already normalise. getEndOfDay becomes addMilliseconds(getStartOfDay(addDays(date, 1)), -1). getStartOfDay is applied to the next day's date and not to a shifted midnight, so the result is whatever local midnight really is on that next day. The same pattern gives getEndOfWeek from the start of the week seven days later, and getEndOfMonth from the start of the month one addMonths step later. The clamping in addMonths keeps the date inside the next month, which is all that matters before cutting to its first day.

getStartOfWeek has to find how far the date lies from the first day of its week. With DAY_OF_WEEK running from Sunday as 1 to Saturday as 7, the offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. In a locale that starts on Sunday, a Wednesday gives (4 - 1 + 7) % 7 = 3. In a locale that starts on Monday, a Sunday gives (1 - 2 + 7) % 7 = 6, so it moves back six days to the Monday before. I move back with addDays by minus the offset and then call getStartOfDay. I do not set fields on a Calendar already at midnight. Normalising last avoids the midnight-gap problem again.

getStartOfMonth sets DAY_OF_MONTH to 1 on a Calendar holding the original time, then passes the result to getStartOfDay. If the original time of day falls into a daylight-saving gap on the 1st, the lenient Calendar moves it by the size of the gap. It still lands on the 1st, and getStartOfDay then brings it to midnight.

The day count is the part where a plain formula is tempting and wrong. Subtracting getStartOfDay values and dividing by a day fails on 23-hour days, as shown above, and rounding would hide the problem instead of solving it. I give each date a calendar day number. I read YEAR, MONTH, DAY_OF_MONTH and ERA in the default zone, then set those same fields at midnight on a cleared UTC Calendar. Every UTC day is exactly one day of milliseconds, and the epoch is itself midnight UTC. The UTC milliseconds are therefore an exact multiple of the new MS_IN_ONE_DAY constant, and the division is exact even before 1970. daysBetween is the difference of the two day numbers, and isSameDay compares them. Both Calendars come from getInstance with the default locale, so they use the same calendar system. ERA is copied so that calendars with eras stay consistent.

With the new lines, the 23:30 and 00:30 example gives daysBetween equal to 1 and isSameDay false. Midnight to midnight across a spring-forward night also gives 1. The result is negative when the second argument lies on an earlier day, so swapping the arguments flips the sign. Two instants in the same local day, at 00:00 and 23:59:59.999, give 0 and isSameDay true.

MS_IN_ONE_DAY sits beside MS_IN_ONE_HOUR and is defined as 24 times it, so the value 86,400,000 is derived from MS_IN_ONE_HOUR. I leave getTimeSinceString with its own inline arithmetic. Its labels and thresholds are documented in detail, and rewriting them is not part of this work.

Nothing existing changes behaviour. getStartOfDay, addDays, trimHours, the shared formatters and parseIsoDate all keep their current bodies. A null Date throws a NullPointerException from Calendar.setTime or Date.getTime in the new methods, the same way getStartOfDay and addDays already do. That keeps the new methods uniform with their neighbours, so I add no special null handling.

Tests should fix the default time zone and locale, for example to a zone with a daylight-saving transition and a Monday-first locale. They should check that addMonths from the 31st of January gives the last day of February in leap and non-leap years, and that addYears moves the 29th of February to the 28th. getEndOfDay should be one millisecond before the next getStartOfDay, including on the transition days. getStartOfWeek on a Sunday should give the previous Monday in a Monday-first locale and the same Sunday in a Sunday-first one. getEndOfMonth for February should land on the 28th or 29th at 23:59:59.999. daysBetween should give 1 across the 23-hour day and for the 23:30 to 00:30 pair, and it should give a negative count when the arguments are reversed.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that shift Dates, format and parse them, cut them to the start of the day, and
- * sort an elapsed time into coarse labels. Two shared SimpleDateFormat fields serve
+ * Static helpers that shift Dates by days, weeks, months, years or fixed amounts, format and parse
+ * them, cut them to the start or end of a day, week or month, compare and count calendar days,
+ * and sort an elapsed time into coarse labels. Two shared SimpleDateFormat fields serve
  * getFullFormatedDate and trimHours. The other methods build their own formatter or Calendar per
  * call. Calendar-based steps follow the default time zone, while addHours and addMilliseconds add
- * fixed millisecond amounts.
+ * fixed millisecond amounts. Week bounds also follow the first day of the week of the default
+ * locale.
  */
 package com.fenlerel.connect.common.util;
 
@@ -16,6 +18,7 @@
 
 public class DateUtils {
     public static final long MS_IN_ONE_HOUR = 3600000;
+    public static final long MS_IN_ONE_DAY = 24 * MS_IN_ONE_HOUR;
     /**
      * Shared in the same way as FORMAT_EXTENDED, and used by trimHours for both format and parse.
      * Concurrent callers therefore use one SimpleDateFormat instance.
@@ -35,6 +38,35 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, days); //minus number would decrement the days
+        return cal.getTime();
+    }
+
+    /**
+     * Moves by whole weeks of seven calendar days, so like addDays it keeps the local time of day
+     * across a daylight-saving change.
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        return addDays(date, 7 * weeks);
+    }
+
+    /**
+     * Moves by calendar months. When the target month is shorter the day is clamped to its last
+     * day, so adding 1 to the 31st of January lands on the 28th or 29th of February.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * Moves by calendar years; the 29th of February becomes the 28th in a year without it.
+     */
+    public static Date addYears(Date date, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, years);
         return cal.getTime();
     }
 
@@ -82,6 +114,39 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Returns the last millisecond of the day in the default zone: one millisecond before the next
+     * day starts, so a 23 or 25 hour day is covered in full.
+     */
+    public static Date getEndOfDay(Date date) {
+        return addMilliseconds(getStartOfDay(addDays(date, 1)), -1);
+    }
+
+    /**
+     * Returns midnight of the first day of the week, as given by the default locale.
+     */
+    public static Date getStartOfWeek(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return getStartOfDay(addDays(date, -offset));
+    }
+
+    public static Date getEndOfWeek(Date date) {
+        return addMilliseconds(getStartOfWeek(addDays(date, 7)), -1);
+    }
+
+    public static Date getStartOfMonth(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getStartOfDay(cal.getTime());
+    }
+
+    public static Date getEndOfMonth(Date date) {
+        return addMilliseconds(getStartOfMonth(addMonths(date, 1)), -1);
     }
 
     /**
@@ -112,6 +177,19 @@
         return "";
     }
 
+    /**
+     * Counts calendar days in the default zone from one date to another; negative when to lies on
+     * an earlier day. Unlike dividing a difference by MS_IN_ONE_DAY, 23:30 to 00:30 of the next
+     * day counts as 1, and so does midnight to midnight across a 23 hour day.
+     */
+    public static long daysBetween(Date from, Date to) {
+        return calendarDayNumber(to) - calendarDayNumber(from);
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        return calendarDayNumber(first) == calendarDayNumber(second);
+    }
+
 
     /**
      * parse date format: YYYY-MM-DD HH:MM:SS
@@ -144,4 +222,18 @@
         }
     }
 
+    /**
+     * Numbers the calendar day a Date falls on in the default zone by rebuilding that era, year,
+     * month and day at midnight UTC, where every day is exactly MS_IN_ONE_DAY long.
+     */
+    private static long calendarDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MS_IN_ONE_DAY;
+    }
+
 }
